Calling release on a CameraController2 that has no running camera crashes, for example after start was refused the camera permission. After a successful release, pause and resume still reach the released camera. Release should be harmless when there is nothing to release, and pause and resume should do nothing after it, so that apps can tear down and handle lifecycle events without tracking whether start succeeded.

The class keeps a two-value state so that pause and resume act only once start has got past the camera-permission check. The method release takes no part in that: it calls camera1.release() unconditionally, and the comment on state says the value is never set back. Since camera1 is a lateinit property, release throws UninitializedPropertyAccessException if no start has ever got past the check. PPGLib forwards its own calls through session?.release(), and that null check only covers a missing session, not a session whose start was denied.

The second half of the problem has the same cause. After a successful start and a release, state is still STATE_START, so pausePreview passes its check and calls camera1.stopPreview() on a controller that has already been released. The check in pausePreview is right; the value it reads is out of date. What stopPreview does on a released controller depends on CameraController, but it is a call that should not be made at all.

I want release to use the same state: act only in STATE_START, and go back to STATE_IDLE when it does. Testing ::camera1.isInitialized inside release would stop the crash, but it would leave pause and resume working on the released camera, and the class would then have two different answers to whether a camera is running. Making camera1 nullable would also work, but the property is internal and other code in the module may read it with its present type. Resetting state needs no new member, and pausePreview needs no new condition. I set state before calling camera1.release(), so the object already counts as idle while the controller shuts down, even if that call throws.

Take a start that is denied the permission, followed by release. Today state is STATE_IDLE, camera1 is unassigned and release throws; with the new check release returns without touching camera1. Now take a successful start, then release, then pausePreview. Today state stays STATE_START and stopPreview() is called; afterwards state is STATE_IDLE and pausePreview does nothing. A second release in a row also changes: today it reaches camera1 again, and it will become a no-op. The first release after a successful start still calls camera1.release() exactly once, and start can move state to STATE_START again later.

Two comments have to follow. The one on state must no longer say that it is never set back, and the header should include release among the calls that depend on state. Tests should pin down release before any start, release after a denied start, release twice, and pause and resume after release, where the controller should receive no further calls. I still have to check that nothing relies on resumePreview reviving a released controller; that is improbable, since start is the call that sets a camera up.

@@ -1,7 +1,8 @@
 /*
  * Starts and controls a CameraController after a camera-permission check. A two-value state lets
- * pause and resume act only once start has got past that check. Camera events come back through a
- * CameraEventForwarder, which reads delegate on each event.
+ * pause, resume and release act only after a start that got past that check, and only until the
+ * camera is released. Camera events come back through a CameraEventForwarder, which reads delegate
+ * on each event.
  */
 package com.dratefen.ppglib
 
@@ -29,7 +30,8 @@
     internal lateinit var camera1: CameraController
     private var textureView: TextureView? = null
     /**
-     * Moves from STATE_IDLE to STATE_START only in start, and is never set back.
+     * Moves from STATE_IDLE to STATE_START only in start, and back to STATE_IDLE only in release.
+     * Once start has returned, STATE_START means that camera1 is set and has not been released.
      */
     private var state = STATE_IDLE
 
@@ -54,10 +56,23 @@
         camera1.runOnWorker(callback)
     }
 
+    /**
+     * Releases the camera that start created and goes back to STATE_IDLE. Does nothing when there is
+     * no such camera: before start, after a start that was denied the camera permission, or after an
+     * earlier release.
+     */
     fun release() {
-        camera1.release()
+        if (state == STATE_START) {
+            // Leave STATE_START first, so that the camera counts as gone even if its release throws.
+            state = STATE_IDLE
+            camera1.release()
+        }
     }
 
+    /**
+     * Stops the preview of a started camera. Like resumePreview, it does nothing before start has
+     * got past the permission check and after release.
+     */
     fun pausePreview() {
         if (state == STATE_START) {
             camera1.stopPreview()
